While the user has a MAX banner expanded, the container that holds it can still change underneath them. The expand and collapse events are ignored, so a load that finishes in that time clears the container and adds the view again, and a load failure starts the backup network for the same container at once. Leave the container alone during an expansion and bring it up to date when the expansion ends, using only the most recent load result. Skip that late update if the activity is already going away. Tracking and listener events should keep their present timing, and banners that are not expanded should behave as they do today.

The listener reacts to a load result in the same way whatever the user is doing with the banner. A successful load calls `viewContain.removeAllViews()` and then `viewContain.addView(adView)`. A failed load calls `bannerAds.loadBackUpAds` with the activity, the container and the screen. Neither path asks whether the banner is expanded, and neither could, because `onAdExpanded` and `onAdCollapsed` have empty bodies and nothing records the state.

That matters because an expanded banner is one the user has deliberately opened. Detaching its view and adding it again in the middle of that can disturb the creative. A backup banner landing in the container is worse, since it probably takes the place of the view the user is interacting with. `loadBackUpAds` receives `viewContain`, so I assume it fills that container, but I still have to check how it does so.

Both kinds of load result can arrive more than once for one view, because a banner view normally refreshes itself. Whether the SDK holds its own refresh back during an expansion is something I would have to check. Even if it does, a request already under way could still finish in that window, so the listener should not depend on it.

The first alternative is to stop the view's auto refresh on expand and start it again on collapse. I decide against it for two reasons. It does not cover a request already in flight, and starting the refresh on collapse could switch it on for a view where the app had switched it off. Holding back only the container work stays inside this listener's own job and leaves the view's settings alone.

The second alternative is to drop load results that arrive during an expansion. For a success that would often be harmless, because the view is probably still in the container. For a failure it would lose the fallback to the backup network altogether, and the slot could stay without a fresh ad. So the work has to be remembered and done later.

I therefore keep two pieces of state: `isExpanded`, and a nullable `pendingContent` that names what should go into the container. Both load callbacks go through `updateContainer`. When the banner is not expanded, it does the same work as now, in the same order: clear and add for the MAX view, or `loadBackUpAds` with the same three arguments. When the banner is expanded, it only stores the value and returns.

One slot is enough, with the latest result winning, and a queue would be wrong. Suppose the banner is expanded, a load fails, and the next load succeeds before the user collapses it. Today the failure starts a backup load at once, and the success then clears the container and adds the MAX view, while the backup may still arrive afterwards. With the new state, `pendingContent` is first `BACKUP` and then `MAX_VIEW`. The collapse attaches the MAX view once, and no backup request is made, which is right because the MAX network has recovered.

The simpler case is a single failure with the message "No fill" during an expansion. The present code calls `loadBackUpAds` immediately and then logs "Banner: onError No fill". The new code stores `BACKUP`, logs the same text at the same moment, and calls `loadBackUpAds` once when `onAdCollapsed` arrives. If the banner is not expanded, the same failure calls `loadBackUpAds` before the log line, exactly as now.

I leave tracking and the listener events where they are. They describe what the ad network did, so delaying them would distort the timing of the events. The consequence is that, for a load during an expansion, the events that follow it can go out before the view has been attached again. That seems acceptable, because an expanded view normally sits in the container already, but a listener that inspects the container when it hears about a load should be checked.

The expansion needs a reliable end. `onAdCollapsed` is the normal one, but I also end it in `onAdHidden`, after the close event has been sent, so that a banner hidden without a collapse does not hold back its container for good. Both call `finishExpansion`, which clears the flag and empties the slot before acting. If both callbacks arrive, the second finds nothing pending and returns. If neither arrives, later results stay pending, and that is a dependence on the SDK I accept.

Waiting introduces one new risk: the activity may be finishing or destroyed by the time the expansion ends. Starting a backup request or attaching a view for such an activity is useless, so `finishExpansion` discards the pending work when `isFinishing` or `isDestroyed` is true. I apply this check only to delayed work. Adding it to the immediate path would change behaviour for banners that are not expanded, and that is not wanted here.

The constructor keeps its parameters. `BannerAds` creates the listener with five positional arguments and passes it to `setListener`, and that call compiles and works as before. The state needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does, since the present code already changes views directly from them. The comments saying that the view enters the container only inside `onAdLoaded`, and that expand and collapse events are ignored, stop being true, so I rewrite them.

A test should call the callbacks directly with a fake container and a fake `BannerAds`. It should pin that a load or a failure outside an expansion acts immediately, and that during an expansion the container is untouched and `loadBackUpAds` is not called. A collapse should then apply only the latest result, once, whichever order the success and the failure came in. Further cases are a hide without a collapse, a collapse followed by a hide, a collapse with nothing pending, and a finishing activity, where nothing is applied.

@@ -4,6 +4,10 @@
  * Display, hide and click events are tracked through TrackingManager and forwarded to the optional
  * bannerEventListener on BannerAds. The listener calls use screen. The tracking calls use screen
  * only for LOADED and the fixed "ads_banner" label for the others.
+ *
+ * While the user has the banner expanded, the container is left alone. The latest load result is
+ * remembered and applied to the container once the expansion ends. Tracking and listener calls are
+ * never delayed.
  */
 package com.ralrobex.data.fast.model.banner
 
@@ -20,7 +24,8 @@
 import com.ralrobex.data.fast.tracking.TrackingManager
 
 /**
- * The view enters the container only inside onAdLoaded.
+ * The view enters the container only after a successful load: inside onAdLoaded, or at the end of
+ * the expansion during which that load finished.
  */
 class BannerAdsLoadBannerMaxListener(
     private val viewContain: ViewGroup,
@@ -29,11 +34,23 @@
     private val screen: String,
     private val bannerAds: BannerAds
 ) : MaxAdViewAdListener {
+    /**
+     * What a load result asks the container to show.
+     */
+    private enum class ContainerContent {
+        MAX_VIEW,
+        BACKUP
+    }
+
+    private var isExpanded = false
+
+    // Set only by load results that arrive during an expansion. A later result replaces an
+    // earlier one.
+    private var pendingContent: ContainerContent? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
-        // Clearing the container first leaves the MAX view as its only child, replacing any
-        // earlier banner.
-        viewContain.removeAllViews()
-        viewContain.addView(adView)
+        // The view is attached now, or when the expansion ends if the banner is expanded.
+        updateContainer(ContainerContent.MAX_VIEW)
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.BANNER,
@@ -48,13 +65,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // A load failure triggers the backup network before logging. A null error logs "null" as
+        // A load failure triggers the backup network before logging, unless the banner is expanded,
+        // in which case the backup waits for the end of the expansion. A null error logs "null" as
         // its message through the safe call.
-        bannerAds.loadBackUpAds(
-            activity,
-            viewContain,
-            screen
-        )
+        updateContainer(ContainerContent.BACKUP)
         Log.e("sdk_ads_tag", "Banner: onError " + error?.message)
         TrackingManager.logEventAds(
             activity,
@@ -101,6 +115,8 @@
             screen,
             AdsName.AD_MAX.value
         )
+        // A hidden banner is no longer expanded, even if no collapse event was delivered.
+        finishExpansion()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -118,12 +134,48 @@
     }
 
     /**
-     * Expand and collapse events are ignored.
+     * Expand and collapse events are not tracked. They only decide when the container may change.
      */
     override fun onAdExpanded(maxAd: MaxAd) {
+        isExpanded = true
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
+        finishExpansion()
+    }
+
+    /**
+     * Applies the content to the container, or remembers it while the banner is expanded.
+     */
+    private fun updateContainer(content: ContainerContent) {
+        if (isExpanded) {
+            pendingContent = content
+            return
+        }
+        when (content) {
+            ContainerContent.MAX_VIEW -> {
+                // Clearing the container first leaves the MAX view as its only child, replacing
+                // any earlier banner.
+                viewContain.removeAllViews()
+                viewContain.addView(adView)
+            }
+            ContainerContent.BACKUP -> bannerAds.loadBackUpAds(
+                activity,
+                viewContain,
+                screen
+            )
+        }
+    }
+
+    private fun finishExpansion() {
+        isExpanded = false
+        val content = pendingContent ?: return
+        pendingContent = null
+        // The activity may have gone away while the content was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        updateContainer(content)
     }
 
 }
